The mapping from a stored colour index to a lightning trail preset is written out three times: once for legacy speedsters, once for other players and once for a bare index. Adding or reordering a colour means changing all three identically, and a slip would give the same index different colours depending on who is running. Each index should be tied to its preset in one place only, and the choice of trail for an entity should be easier to follow. The repeated client-side check in the colour setters should go too. Every entity and index must keep the trail it gets today.

The real weakness here is that one fact, which index means which preset, is stated three times. The entity version of getTrailType has one ladder that reads LegacyHelper.getSpeedsterTrailColor and a second that reads PlayerHelper.getSpeedsterTrailColor, and the int version has a third that compares its argument. All three run from yellow at 0 to green at 8. The comment above the presets even warns that the three ladders have to be kept in step, which is a sign that the code should carry that rule itself.

Nothing is wrong with the results today, because the three ladders agree. The danger lies in the next colour. If someone adds a tenth preset and misses the legacy ladder, a legacy speedster with the new index quietly gets blue, since blue is the answer for anything unmatched. No exception would point at the mistake, and blue is a legitimate colour, so it could go unnoticed for a long time.

The two player ladders differ only in where the number comes from. So I want to split the question in two: which index applies to this player, and which preset that index stands for. The first needs the legacy check and nothing else. The second is already answered by getTrailType(int), so the entity version can hand its number over instead of answering again. A small private method, getStoredTrailIndex, can hold the first half.

For the single mapping I considered an array of presets looked up by position. It would be shorter, but the presets are declared public static without final, so an array filled when the class loads would keep pointing at the old objects if some code replaced a field. I doubt anything does that, yet a refactor should not introduce the difference. A switch that reads the fields on each call keeps the present behaviour, needs no bounds check, and has the compiler reject a duplicated index, which a chain of ifs does not.

Take a visible player who is not covered by the speedster suit branch, with the speedster legacy active and a stored index of 4. At present the legacy ladder asks LegacyHelper for the colour five times, failing against 0, 1, 2 and 3 before matching 4 and returning lightblue. Afterwards getStoredTrailIndex asks once and returns 4, and the switch goes to case 4 and returns the same lightblue.

Now give that player an index of 9. The present ladder calls the helper nine times, matches nothing, drops out of all the nested blocks and reaches the last return, which is blue. In the new form 9 is read once and lands in the default case, also blue. An index of -1 takes the same route. Index 3 keeps its own case even though the default gives the same preset, because the list of cases should document every colour, and blue's place in the order matters to whoever adds the next one.

Reading the index once instead of up to nine times is the only difference in how the helpers are used. They look like plain readers of stored player data, so this is probably unobservable apart from doing less work. Both results are compared with int literals today, and handing them back as an int relies on their return type being int or something that converts to it; that is most likely so, and compiling will settle it.

The shape of the entity method also deserves attention. The useful decisions sit inside a null check, an else, another else and a nested if, so the fallback is far from the conditions that lead to it. Early returns make the order readable from top to bottom: not a player, suited speedster, hidden trail, stored index. The null check can fold into the instanceof test, because null is never an instance of EntityPlayer, and both a null entity and a non-player already give blue. The separate null test on character is redundant next to instanceof ISpeedster for the same reason.

I want to keep the order of the calls as it is. The character is fetched before the suit is checked, the character's own choice still wins over trail visibility, and visibility is still decided before any stored index is read. A suited speedster whose trail is set to hidden therefore still gets whatever the character returns, exactly as now. Whether that is the ideal rule is a separate question, and tidying up is no occasion to change it.

The other repetition is in the two colour setters. Each spells out the same FMLCommonHandler comparison with Side.CLIENT before choosing between its client-only method and returning this. Moving the question into a private isClientSide method leaves each setter saying only what it does with the answer. It has to be static and free of any state in this class, because the setters run while the static presets are still being built; asking FML directly satisfies that.

I stop short of merging the client-only conversion methods. setTrailColorClient carries a SideOnly annotation and is protected, so a subclass could in principle rely on it, and the split is what keeps the conversion to Vec3 away from a server. The hex string is still stored before the side is checked, so trailColorHex and blurColorHex are filled on both sides as before.

Other code depends on the names and signatures, and those stay. Time remnants pass their own number to the int version, and characters such as Flash return presets like LightningTrail.gold directly, so the public fields and both getTrailType overloads remain as they are. The new methods are private, so nothing outside gains a second way to ask the same question.

Several comments become false once the ladders go. The opening description should say that the entity version passes the index on, the note above the presets should stop telling people to keep three ladders in step, and the text on the int version should no longer refer to player ladders above it. The decision order for entities is still worth writing down, with the note on which helper supplies the index moving to the method that makes that choice.

A test should pin the int version for every value from 0 to 8 and for -1 and 9, checking that the very preset object comes back rather than one with the same colours. For entities, the cases worth having are null, a non-player, a hidden trail, and a visible player whose legacy index and ordinary index differ, once with the speedster legacy active and once without. That last pair matters most, because reading the wrong source is the one mistake the new arrangement still allows. Those cases probably need a running game or stand-ins for the static helpers, whereas the int version needs much less around it.

@@ -3,8 +3,8 @@
  * living entity. Each preset is built once in a static field by chained setters. The setters
  * always keep the hex strings, and only when FML reports the client side do they also convert them
  * to Vec3 colours through LegendsRenderHelper. getTrailType(EntityLivingBase) checks the player's
- * suit, character and stored colour index to choose a preset, and getTrailType(int) maps a bare
- * index in the same 0 to 8 order. Blue is returned for every case that matches nothing.
+ * suit and character first and otherwise passes the stored colour index to getTrailType(int), the
+ * only place that maps an index to a preset. Blue is returned for every case that matches nothing.
  */
 package com.ralnonia.legends.management.lightning;
 
@@ -28,9 +28,9 @@
 public class LightningTrail
 {
     /**
-     * Both getTrailType methods use this index order: yellow 0, gold 1, red 2, blue 3, lightblue
-     * 4, white 5, purple 6, pink 7, green 8. Adding or reordering a preset means keeping all three
-     * ladders of index checks below in step.
+     * The presets are declared in index order, from yellow at 0 to green at 8. The mapping itself
+     * is held by getTrailType(int) alone, so a new or moved preset needs its index changed only
+     * there.
      */
     public static LightningTrail yellow = new LightningTrail("yellow").setTrailColor("a3a304").setBlurColor("cccc00").setAlphaBlurColor(0.40F);
     public static LightningTrail gold = new LightningTrail("gold").setTrailColor("FF4D00").setBlurColor("FF0000").setAlphaBlurColor(1.0F);
@@ -65,7 +65,7 @@
         // The hex is stored on both sides, but the Vec3 conversion runs only when FML reports the
         // client, since setTrailColorClient is client-only. Both branches return this, so the
         // static initialisers can keep chaining.
-        return FMLCommonHandler.instance().getSide() == Side.CLIENT ? this.setTrailColorClient(hex) : this;
+        return isClientSide() ? this.setTrailColorClient(hex) : this;
     }
 
     @SideOnly(Side.CLIENT)
@@ -82,7 +82,7 @@
         this.blurColorHex = hex;
         // Same side split as setTrailColor: blurColorHex is always set, blurColor only on the
         // client.
-        return FMLCommonHandler.instance().getSide() == Side.CLIENT ? this.setBlurColorClient(hex) : this;
+        return isClientSide() ? this.setBlurColorClient(hex) : this;
     }
 
     @SideOnly(Side.CLIENT)
@@ -104,6 +104,14 @@
         return this.alphaBlur;
     }
 
+    /**
+     * Decides whether the colour setters may call their client-only halves. It runs while the
+     * static presets are still being built, so it must not depend on any state of this class.
+     */
+    private static boolean isClientSide() {
+        return FMLCommonHandler.instance().getSide() == Side.CLIENT;
+    }
+
     @SideOnly(Side.CLIENT)
     public RenderLightningTrail getTrailRenderer() {
         return new RenderLightningTrail();
@@ -111,68 +119,56 @@
 
     /**
      * Decision order: a null entity or any non-player gets blue. A player in a speedster suit
-     * whose character implements ISpeedster gets the character's own choice. Otherwise, if the
-     * trail is visible, a stored index picks the preset, read from LegacyHelper when the active
-     * legacy class is the speedster and from PlayerHelper in all other cases. A hidden trail, or
-     * an index outside 0 to 8, falls through to blue at the end.
+     * whose character implements ISpeedster gets the character's own choice. Otherwise a hidden
+     * trail gives blue, and a visible one gets the preset for the player's stored index.
      */
     public static LightningTrail getTrailType(EntityLivingBase entity) {
-        if (entity != null) {
-            if (!(entity instanceof EntityPlayer)) {
-                return LightningTrail.blue;
-            } else {
-                EntityPlayer player = (EntityPlayer) entity;
-                LegendsCharacter character = LegendsHelper.getCharacter(player);
-                if (SuitCheckerHelper.isWearingSpeedster(player) && character != null && character instanceof ISpeedster) {
-                    return ((ISpeedster) character).getTrailColor(player);
-                } else if (PlayerHelper.isTrailVisible(player)) {
-                    if (LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster) {
-                        // Example: a legacy speedster whose stored index is 4 gets lightblue,
-                        // while index 9 matches none of these lines and reaches the final return
-                        // of blue.
-                        if (LegacyHelper.getSpeedsterTrailColor(player) == 0) return LightningTrail.yellow;
-                        if (LegacyHelper.getSpeedsterTrailColor(player) == 1) return LightningTrail.gold;
-                        if (LegacyHelper.getSpeedsterTrailColor(player) == 2) return LightningTrail.red;
-                        if (LegacyHelper.getSpeedsterTrailColor(player) == 3) return LightningTrail.blue;
-                        if (LegacyHelper.getSpeedsterTrailColor(player) == 4) return LightningTrail.lightblue;
-                        if (LegacyHelper.getSpeedsterTrailColor(player) == 5) return LightningTrail.white;
-                        if (LegacyHelper.getSpeedsterTrailColor(player) == 6) return LightningTrail.purple;
-                        if (LegacyHelper.getSpeedsterTrailColor(player) == 7) return LightningTrail.pink;
-                        if (LegacyHelper.getSpeedsterTrailColor(player) == 8) return LightningTrail.green;
-                    } else {
-                        if (PlayerHelper.getSpeedsterTrailColor(player) == 0) return LightningTrail.yellow;
-                        if (PlayerHelper.getSpeedsterTrailColor(player) == 1) return LightningTrail.gold;
-                        if (PlayerHelper.getSpeedsterTrailColor(player) == 2) return LightningTrail.red;
-                        if (PlayerHelper.getSpeedsterTrailColor(player) == 3) return LightningTrail.blue;
-                        if (PlayerHelper.getSpeedsterTrailColor(player) == 4) return LightningTrail.lightblue;
-                        if (PlayerHelper.getSpeedsterTrailColor(player) == 5) return LightningTrail.white;
-                        if (PlayerHelper.getSpeedsterTrailColor(player) == 6) return LightningTrail.purple;
-                        if (PlayerHelper.getSpeedsterTrailColor(player) == 7) return LightningTrail.pink;
-                        if (PlayerHelper.getSpeedsterTrailColor(player) == 8) return LightningTrail.green;
-                    }
-                }
-            }
+        // A null entity is no instance of EntityPlayer either, so it leaves here as well.
+        if (!(entity instanceof EntityPlayer)) {
+            return LightningTrail.blue;
         }
 
-        return LightningTrail.blue;
+        EntityPlayer player = (EntityPlayer) entity;
+        LegendsCharacter character = LegendsHelper.getCharacter(player);
+        if (SuitCheckerHelper.isWearingSpeedster(player) && character instanceof ISpeedster) {
+            return ((ISpeedster) character).getTrailColor(player);
+        }
+        if (!PlayerHelper.isTrailVisible(player)) {
+            return LightningTrail.blue;
+        }
+
+        return getTrailType(getStoredTrailIndex(player));
+    }
+
+    /**
+     * Reads the index from LegacyHelper when the active legacy class is the speedster and from
+     * PlayerHelper in all other cases. The value is not checked against the 0 to 8 range here.
+     */
+    private static int getStoredTrailIndex(EntityPlayer player) {
+        if (LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster) {
+            return LegacyHelper.getSpeedsterTrailColor(player);
+        }
+
+        return PlayerHelper.getSpeedsterTrailColor(player);
     }
     
     /**
-     * Same index mapping as the player ladders above, with blue for any other value, so -1 and 9
-     * both give blue, and 3 also gives blue explicitly.
+     * The single mapping from index to preset, also used for the stored index of a player. Any
+     * other value gives blue, so -1 and 9 both give blue, and 3 also gives blue explicitly.
      */
     public static LightningTrail getTrailType(int type) {
-        if (type == 0) return LightningTrail.yellow;
-        if (type == 1) return LightningTrail.gold;
-        if (type == 2) return LightningTrail.red;
-        if (type == 3) return LightningTrail.blue;
-        if (type == 4) return LightningTrail.lightblue;
-        if (type == 5) return LightningTrail.white;
-        if (type == 6) return LightningTrail.purple;
-        if (type == 7) return LightningTrail.pink;
-        if (type == 8) return LightningTrail.green;
-
-        return LightningTrail.blue;
+        switch (type) {
+            case 0: return LightningTrail.yellow;
+            case 1: return LightningTrail.gold;
+            case 2: return LightningTrail.red;
+            case 3: return LightningTrail.blue;
+            case 4: return LightningTrail.lightblue;
+            case 5: return LightningTrail.white;
+            case 6: return LightningTrail.purple;
+            case 7: return LightningTrail.pink;
+            case 8: return LightningTrail.green;
+            default: return LightningTrail.blue;
+        }
     }
 
 }
